The text builder keeps a size in dp, a bold flag, a typeface and a character style alongside the text and its colour, but callers can only choose the text and the colour. The other four always stay at their defaults. Let callers choose each of them in the same chained style, so that sized, bold or custom-styled text can be built here. Existing chains must behave as before.

The builder declares `textSizeDp`, `bold`, `typeface` and `characterStyle` as private fields, with defaults of `TEXT_SIZE_NONE`, `false`, `null` and `null`. `setTextColor` shows how a field is meant to be filled: it stores its argument and returns the builder. These four fields have no such function, and because they are private no caller can assign them directly. They are therefore effectively constants, and anyone who wants bold or larger text has to leave the builder and assemble the spans elsewhere.

I add one chainable setter per field: `setTextSizeDp`, `setBold`, `setTypeface` and `setCharacterStyle`. Making the properties public would also open them up, but an assignment does not return the builder, so it would break the chain that `setTextColor` supports. Extra parameters on `build` would split the attributes between two styles of call. Separate setters follow the existing pattern, and each name matches its field. `setTextSizeDp` keeps the unit in its name because a bare size could be taken for pixels or sp.

Take a chain that sets the text to "hello" and the colour to `Color.RED`. Today `build` starts with `textSizeDp` at -1 and `bold` at `false`, and the caller has no way to change either. With the new setters, adding `setTextSizeDp(16)` and `setBold(true)` to that chain means `build` starts with 16 and `true`, while the colour is still `Color.RED`. A chain that uses none of the new setters leaves all four fields at their defaults, so its result does not change. One settings page sets only the text to "注销协议", and it keeps getting what it gets now.

The size needs a word of documentation. The comment on `textSizeDp` says that a size span is added only for values above 0, so passing 0 or -5 simply has no effect. I state that in the KDoc and do not throw, since `setTextColor` does not validate its argument either. The typeface and the character style accept `null`, which matches their field types and lets a caller undo an earlier choice before building. I also note on the fields that these values last for one build only. Otherwise someone reusing an instance might expect bold to carry over to the next text.

A test should pin down that each setter returns the same builder and that its value takes effect in the built text. It should also check that a size of 0 adds no size span, and that a second `build` on the same instance after `setBold(true)` is not bold. How bold combines with an explicit typeface is probably decided where the spans are applied, not in this builder. That still has to be checked, so I make no promise about it in the KDoc.

@@ -30,6 +30,10 @@
      * default adds none.
      */
     private var textSizeDp = TEXT_SIZE_NONE
+    /**
+     * bold, typeface and characterStyle hold for one build only, like every other attribute:
+     * clearTextAttribute puts them back to false and null.
+     */
     private var bold = false
     private var typeface: Typeface? = null
     private var characterStyle: CharacterStyle? = null
@@ -41,6 +45,35 @@
 
     fun setTextColor(textColor: Int): TextSpanBuilder {
         this.textColor = textColor
+        return this
+    }
+
+    /**
+     * Text size in dp. Only values above 0 take effect; any other value adds no size span.
+     */
+    fun setTextSizeDp(textSizeDp: Int): TextSpanBuilder {
+        this.textSizeDp = textSizeDp
+        return this
+    }
+
+    fun setBold(bold: Boolean): TextSpanBuilder {
+        this.bold = bold
+        return this
+    }
+
+    /**
+     * Typeface for the whole text, or null for none.
+     */
+    fun setTypeface(typeface: Typeface?): TextSpanBuilder {
+        this.typeface = typeface
+        return this
+    }
+
+    /**
+     * Extra style for the whole text, such as a clickable or underline span, or null for none.
+     */
+    fun setCharacterStyle(characterStyle: CharacterStyle?): TextSpanBuilder {
+        this.characterStyle = characterStyle
         return this
     }
 
